The reservation detail screen has one action button, but the code that drives it repeats itself. The test for whether a schedule has seats to pick is written out twice, the states that switch the button off are split over two groups, and each state writes the button text in its own way. One spot also bypasses the usual enable call. Tidy this so each rule is stated once and a new state is easy to add. Texts, enabled states and click behaviour must stay exactly as they are for every reservation state.

The button has two properties that depend on the reservation state, its text and whether it is enabled, and I want each of them to have one obvious route. Today the text is assigned directly in nine state branches. The enabled flag mostly goes through setActionEnabled, and the rule that decides it leans on a seat condition that exists in two copies.

The seat condition is the part that matters most. The STATE_AVAILABLE branch of the view state handler computes a local hasSeats from placesInfo?.assignedPlaces == true and a non-empty placeList. updateActionState computes a second local with the same name and the same expression. If one copy changes and the other does not, the screen could show the seat grid while the button follows a rule without seats, or the reverse.

I turn that condition into a private read-only property beside currentActivity, with a getter that evaluates the same two checks in the same order. The explanation about a true flag with an empty list moves with it, because it describes the rule and not one branch. Both former locals then become plain reads of the property.

A getter is better here than a stored field. currentActivity is a lateinit var that is assigned when a detail arrives, so a stored boolean would need its own assignment each time and could go stale. The getter always answers for the current detail. Its cost is one flag comparison and one emptiness check, which is nothing next to updating a view.

The getter inherits the lateinit constraint: reading it before a detail exists throws. That is no new hazard. Both places that read it already touch currentActivity for the same check, and updateActionState reads currentActivity.state before anything else. I note the constraint in the property's comment so that nobody reads it from an earlier step.

Next is the boolean in updateActionState. It builds a value called disabled, which is true when there are seats and none is picked, or when the member is penalized, and then passes the negation to setActionEnabled. Reading it means undoing a double negative. I write the positive form: not penalized, and either no seats or a selectedPlaceId that is not null. By De Morgan's law this is the same function of the three inputs.

Two inputs make that concrete. Take assignedPlaces true, an empty placeList, no selected place and no penalty. Under the present lines hasSeats is false, disabled is false, and the button gets true. Under the new expression not penalized is true and not hasSeats is true, so the button gets true as well, and the reservation can go out with a null place id.

Now take assignedPlaces true, three places in the list, nothing selected and no penalty. The present code has hasSeats true and disabled true, so the button gets false; the new expression has both halves of the or false, so it is false too. With selectedPlaceId set to 7 both forms give true, and with id 7 plus a penalty both give false.

The same function lists the states that switch the button off in two groups, the two waiting-list states at the top and seven others at the bottom, each ending in setActionEnabled(false) spread over three lines. I merge them into one group of nine. The order of branches in a when over distinct constants has no effect on the result, so the move is safe. The else branch stays empty, so a state outside the list still leaves the button as it was; folding it into the false group would be shorter but would change that.

For the text I add a small private helper, setActionLabel, right after setActionEnabled. It takes a string resource id and assigns getString of it to the button. Six branches that only set a text then shrink to a branch and a call, and the save, reserve and cancel texts use the same route. I keep getString and the text property inside the helper instead of switching to setText with an id, since that is what the present lines do and it assumes nothing more about the button's type.

I considered a map or a second when from state to string id, with one call at the end. It would separate the text of the actionable states from their click handlers, which today sit side by side in the same branch, and a reader would have to look in two places to understand one state. Keeping the existing when and making each branch shorter gives most of the benefit with less movement.

In the seat grid setup, one line sets buttonAction.isEnabled to false directly. The body of setActionEnabled does exactly that assignment on the same button, so I call it there instead. I do not drop the line, although updateActionState often gives false already in that situation. Its comment says that it overrides updateActionState, and it does: if selectedPlaceId still held an id from an earlier pick, the rule alone would enable the button while this line keeps it off.

Nothing changes for callers. updateActionState and setActionEnabled keep their names, visibility and signatures, and the two new members are private. No string resource is swapped, so every state shows the text it shows now. Inside the viewBinding.apply blocks the new names should resolve to the activity, because a generated binding probably has no members called hasSeats or setActionLabel; a compile confirms that.

If tests are written around this, they should pin the decision table more than the helpers. For STATE_AVAILABLE that means every combination of seats, selection and penalty, including the flag set with an empty or null list. For STATE_RESERVED it means enabled even with a penalty, and for each of the nine other listed states it means disabled. A second check should walk the ten states that set a text and compare it with the expected resource, since mixing up two ids is the easiest mistake in this kind of tidying.

@@ -120,6 +120,14 @@
      */
     private lateinit var currentActivity: ActivityInfo
     /**
+     * Seats need both the assignedPlaces flag and a non-empty list; a true flag with an empty list
+     * gives false, so the reservation is made with no seat id. Read it only after the detail has
+     * loaded.
+     */
+    private val hasSeats: Boolean
+        get() = currentActivity.placesInfo?.assignedPlaces == true
+                && !currentActivity.placeList.isNullOrEmpty()
+    /**
      * Id of the seat picked in the grid, or null when none is picked; it is sent with
      * MakeReservation, where null means no seat.
      */
@@ -233,7 +241,7 @@
                     ReservationState.STATE_WAITING_LIST_AVAILABLE,
                     ReservationState.STATE_IN_WAITING_LIST -> {
                         viewBinding.apply {
-                            buttonAction.text = getString(R.string.reservation_detail_button_save)
+                            setActionLabel(R.string.reservation_detail_button_save)
                             // The button stays off until a switch differs from its loaded value,
                             // so an unchanged save is never sent.
                             setActionEnabled(false)
@@ -274,14 +282,8 @@
                     }
 
                     ReservationState.STATE_AVAILABLE -> {
-                        // Seats need both the assignedPlaces flag and a non-empty list; a true
-                        // flag with an empty list gives false, so the reservation is made with no
-                        // seat id.
-                        val hasSeats =
-                            currentActivity.placesInfo?.assignedPlaces == true
-                                    && !currentActivity.placeList.isNullOrEmpty()
                         viewBinding.apply {
-                            buttonAction.text = getString(R.string.reservation_detail_button_reserve)
+                            setActionLabel(R.string.reservation_detail_button_reserve)
                             buttonAction.click {
                                 // Only full access sends the reservation; any partial level opens
                                 // the access dialog instead.
@@ -325,15 +327,14 @@
                                 }
                                 // Overrides updateActionState, so the button stays off until
                                 // onPlaceSelected records a seat.
-                                buttonAction.isEnabled = false
+                                setActionEnabled(false)
                             }
                         }
                     }
 
                     ReservationState.STATE_RESERVED -> {
                         viewBinding.apply {
-                            buttonAction.text =
-                                getString(R.string.reservation_detail_button_cancel)
+                            setActionLabel(R.string.reservation_detail_button_cancel)
                             buttonAction.click {
                                 viewModel.sendIntent(
                                     ReservationsIntent.CancelReservation(reservationData!!.scheduleId)
@@ -349,34 +350,23 @@
                         }
                     }
 
-                    ReservationState.STATE_NOT_AVAILABLE -> {
-                        viewBinding.buttonAction.text =
-                            getString(R.string.reservation_state_not_available)
-                    }
-
-                    ReservationState.STATE_AVAILABLE_SOON -> {
-                        viewBinding.buttonAction.text =
-                            getString(R.string.reservation_state_available_soon)
-                    }
-
-                    ReservationState.STATE_FULL -> {
-                        viewBinding.buttonAction.text =
-                            getString(R.string.reservation_state_completed)
-                    }
-
-                    ReservationState.STATE_FINISHED -> {
-                        viewBinding.buttonAction.text = getString(R.string.reservation_state_finished)
-                    }
-
-                    ReservationState.STATE_WAITING_LIST_COMPLETE -> {
-                        viewBinding.buttonAction.text =
-                            getString(R.string.reservation_state_places_list_full)
-                    }
-
-                    ReservationState.STATE_NO_MORE_PLACES_ONLINE -> {
-                        viewBinding.buttonAction.text =
-                            getString(R.string.reservation_state_places_not_available_places_online)
-                    }
+                    ReservationState.STATE_NOT_AVAILABLE ->
+                        setActionLabel(R.string.reservation_state_not_available)
+
+                    ReservationState.STATE_AVAILABLE_SOON ->
+                        setActionLabel(R.string.reservation_state_available_soon)
+
+                    ReservationState.STATE_FULL ->
+                        setActionLabel(R.string.reservation_state_completed)
+
+                    ReservationState.STATE_FINISHED ->
+                        setActionLabel(R.string.reservation_state_finished)
+
+                    ReservationState.STATE_WAITING_LIST_COMPLETE ->
+                        setActionLabel(R.string.reservation_state_places_list_full)
+
+                    ReservationState.STATE_NO_MORE_PLACES_ONLINE ->
+                        setActionLabel(R.string.reservation_state_places_not_available_places_online)
 
                     // An unknown state hides the button entirely; states not listed leave the
                     // label as the layout sets it.
@@ -525,36 +515,33 @@
     }
 
     /**
+     * Every text of the single action button is set here, from a string resource id.
+     */
+    private fun setActionLabel(labelId: Int) {
+        viewBinding.buttonAction.text = getString(labelId)
+    }
+
+    /**
      * Derives the button state from currentActivity.state. For AVAILABLE with seats and no seat
      * picked, the button is disabled; once a seat is picked it is enabled unless penalized.
      * RESERVED is always enabled, even when penalized, so cancelling stays possible.
      */
     fun updateActionState() {
         when (currentActivity.state) {
+            ReservationState.STATE_AVAILABLE ->
+                setActionEnabled(!penalized && (!hasSeats || selectedPlaceId != null))
+
+            ReservationState.STATE_RESERVED -> setActionEnabled(true)
+
             ReservationState.STATE_WAITING_LIST_AVAILABLE,
-            ReservationState.STATE_IN_WAITING_LIST -> setActionEnabled(
-                false
-            )
-
-            ReservationState.STATE_AVAILABLE -> {
-                val hasSeats = currentActivity.placesInfo?.assignedPlaces == true
-                        && !currentActivity.placeList.isNullOrEmpty()
-
-                val disabled = (hasSeats && selectedPlaceId == null)
-                        || penalized
-                setActionEnabled(!disabled)
-            }
-
-            ReservationState.STATE_RESERVED -> setActionEnabled(true)
+            ReservationState.STATE_IN_WAITING_LIST,
             ReservationState.STATE_NOT_AVAILABLE,
             ReservationState.STATE_AVAILABLE_SOON,
             ReservationState.STATE_WAITING_LIST_COMPLETE,
             ReservationState.STATE_FULL,
             ReservationState.STATE_FINISHED,
             ReservationState.STATE_UNKNOWN_STATE,
-            ReservationState.STATE_NO_MORE_PLACES_ONLINE -> setActionEnabled(
-                false
-            )
+            ReservationState.STATE_NO_MORE_PLACES_ONLINE -> setActionEnabled(false)
 
             else -> {}
         }
